Install statistics are lost whenever the phone has a poor connection. Each tap report and each finished-install report makes a single request. If that request fails or comes back without a body, the result is only written to the log and the report is gone for good. On mobile networks this happens often enough to skew the tap and install counts. A failed report should be sent again a few times, with a pause between attempts. Successful reports must still go out once, and the request format must not change.

Both public methods build the same request. Each one starts a new thread and reads the statisticsXML string from the application context. It appends "&id=" plus the softId, then a type: "[2]" for an install-button tap and "[3]" for a finished install. It fires the request with AQuery and gets a String back. The callback only logs "back:" plus the body. Nothing looks at the AjaxStatus. A network error and a non-200 answer are handled exactly like a success, and each report gets one chance.

The callback is the only place that knows whether the report arrived, so the fix belongs there. When html is null or status.getCode() is not 200, the same request should go out again. I limit this to two extra attempts, held in a MAX_RETRIES constant, with a pause of RETRY_DELAY_MS (5000 ms) before each one. With that cap, a device that stays offline gives up after three requests and does not loop forever.

The two methods differ only in the type string. Adding retry handling to both copies would leave two nearly identical blocks to keep in step. Instead I move the thread, the URL building, the AQuery call and the callback into one private method, sendReport(softId, type, attempt). Each public method then makes one call to it. The helper appends the type as it is given, so "&id=" + softId + "&type=" + "[2]" builds the same URL as the present "&id=" + softId+"&type=[2]". The server sees no change in format. For a tap, the map entry is still written before the thread starts, and the done method still returns early on a missing or empty id.

I also considered retrying inline inside the callback. AQuery normally delivers callbacks on the main thread, so a sleep there would freeze the UI. A retry therefore calls sendReport again, and that starts a new thread. The new thread sleeps only when attempt is above zero and then issues the request. The first attempt goes out immediately, as it does today. If the sleeping thread is interrupted it simply returns, and that report is dropped. That is no worse than the present behaviour.

A worked example helps. The WeChat confirm dialog calls the tap method with "com.tencent.mm" and "2779". Today a single request goes to the statisticsXML URL plus "&id=2779&type=[2]". If the network is down, the log shows "back:null" and nothing more happens. With the retry, the first request fails the same way. The callback sees attempt 0, which is below 2, and logs a retry line. A new thread waits 5000 ms and sends the identical URL. If that also fails, one more attempt follows after another 5000 ms. After that the report is dropped. On a healthy network the first callback has code 200 and a body, so exactly one request goes out, as today.

Now a finished install for a package whose tap stored "2779". The done method finds the id and calls sendReport with "[3]" and attempt 0. It then logs "安装完成了" plus the package name right away, as before, without waiting for the result. A package with no stored id, or an empty one, still returns before any thread starts, so nothing is retried for it.

Retrying has one trade-off. The server may record a request while the reply is lost, for example on a timeout. The retry would then count that tap or install twice. I accept this because a lost report is the more common failure, and the cap of two retries bounds the overcount. The "back:" log line is kept for every attempt, so each retry stays traceable in the log.

The class header comment says the response is only logged. That stops being true, so I rewrite that sentence to describe the retry and its limit. The comment explaining type=[2] and type=[3] moves next to the tap call, where the type string is now chosen. Callers see no change in signature: the tap method still takes a package name and an id, the done method still takes a package name, and the singleton accessor is untouched.

A test should pin down several things. A failing response, meaning a null body or a code other than 200, triggers exactly two more requests with the same URL. A success triggers none. The first request for each type is byte-for-byte the URL built today, ending in "&type=[2]" or "&type=[3]". The done method makes no request at all when the map has no id for the package.

@@ -1,7 +1,9 @@
 /*
  * Reports install-button taps and finished installs to a statistics URL read from the
  * statisticsXML string resource. Each report runs on its own new thread and goes through AQuery,
- * and the response is only logged. The tap method records package name to softId in the shared
+ * and the response is logged. A report whose request fails or returns no body is sent again
+ * after a short pause, up to two more times, and is then dropped. The tap method records
+ * package name to softId in the shared
  * GloubVariables map. The done method looks that mapping up, so a done report for a package goes
  * out only after a tap call has stored a non-empty id for it. One instance is created on first
  * getInstance call and reused after that.
@@ -21,6 +23,10 @@
 	
 	private static StatisticsInstall instance = null;
 	
+	// Extra attempts made for a report whose request fails, and the pause before each one.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	public static StatisticsInstall getInstance(){
 		if(instance==null)
 			instance=new StatisticsInstall();
@@ -33,21 +39,9 @@
 		// Stored before the thread starts so a later done report can find the id; a second tap for
 		// the same package overwrites the earlier id.
 		GloubVariables.g_pnameAndsoftidMap.put(pName, softId);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String req = MarketApplication.getMarketApplicationContext().getString(R.string.statisticsXML);
-				// type=[2] marks an install-button tap; the done report sends the same id with
-				// type=[3].
-				req += "&id=" + softId+"&type=[2]";
-				AQuery aq = new AQuery(MarketApplication.getMarketApplicationContext());
-				aq.ajax(req, String.class, new AjaxCallback<String>() {
-					public void callback(String url, String html,AjaxStatus status) {
-						Log.i(StatisticsInstall.class.getName(), "back:"+html);
-					}
-				});
-			}
-		}).start();
+		// type=[2] marks an install-button tap; the done report sends the same id with
+		// type=[3].
+		sendReport(softId, "[2]", 0);
 		Log.i(StatisticsInstall.class.getName(), "点击安装了" + pName);
 	}
 	/*
@@ -61,19 +55,36 @@
 			return;
 		}
 
+		sendReport(softId, "[3]", 0);
+		Log.i(StatisticsInstall.class.getName(), "安装完成了" + pName);
+	}
+	/*
+	 * 在新线程中发送一条统计请求，失败时延迟后重试
+	 */
+	private void sendReport(final String softId, final String type, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 				String req = MarketApplication.getMarketApplicationContext().getString(R.string.statisticsXML);
-				req += "&id=" + softId + "&type=[3]";
+				req += "&id=" + softId + "&type=" + type;
 				AQuery aq = new AQuery(MarketApplication.getMarketApplicationContext());
-				aq.ajax(req, String.class,new AjaxCallback<String>() {
+				aq.ajax(req, String.class, new AjaxCallback<String>() {
 					public void callback(String url, String html,AjaxStatus status) {
 						Log.i(StatisticsInstall.class.getName(), "back:"+html);
+						if ((html == null || status.getCode() != 200) && attempt < MAX_RETRIES) {
+							Log.i(StatisticsInstall.class.getName(), "retry " + (attempt + 1) + " type=" + type + " id=" + softId);
+							sendReport(softId, type, attempt + 1);
+						}
 					}
 				});
 			}
 		}).start();
-		Log.i(StatisticsInstall.class.getName(), "安装完成了" + pName);
 	}
 }
